Once the podcast page has shown its loading state, the header never comes back. A loading state hides the list and the header. A later loaded state shows the list again, but the header stays gone until the view is rebuilt. The page should return to how it looked before loading: when content loads, the header reappears if it was visible before loading hid it. A header that was already hidden before loading should stay hidden. The loading handling is also split across two separate checks, and it should be brought together.

In mode 2, a `ListState` drives three views: the status compose view, the recycler view and the header compose view. The status view is shown only for a `LoadingState`. For a loading state, the code first builds a `ComposableBlock`, fences the stores and hands an `sl2` to `ComposeViewUtils.setContentWithStrategy`. A second `if (loading)` block then sets the recycler view and the header to 8, which is GONE. For a `LoadedState3`, the code adjusts the recycler's top padding, sets the recycler to 0 (VISIBLE) and passes the items to the adapter. The existing comment says it plainly: "The header is not re-shown here."

That asymmetry is the problem. Loading hides two views, and loaded restores only one. Take a flow that goes loading, then loaded, with the header visible at the start. Under the present lines it ends with the recycler VISIBLE, the status GONE and the header GONE. Nothing else in this handler ever sets the header back to 0. Unless some other part of the fragment probably does so, the header is lost for as long as this binding lives. A refresh that passes through loading again has the same effect. Each reload is a chance to lose the header.

The naive fix is to set the header to 0 whenever a `LoadedState3` arrives. I don't want that. The header could be hidden for reasons that have nothing to do with loading, and the fragment or another collector might probably hide it on purpose. If loaded blindly forced it visible, this handler would override that decision. The right outcome is narrower: undo only what loading did. If loading hid a visible header, loaded shows it again. If the header was already GONE before loading began, it stays GONE.

To do that, the handler needs to remember whether it was the one that hid the header. I'll add a private boolean field on the handler. When a loading state reaches the header and finds it visible (`getVisibility() == 0`), the field is set to true before the header is set to 8. When a loaded state arrives, the header is set to 0 only if the field is true and a binding exists. The field is cleared once the header has actually been shown.

Consecutive loading states need care. The second loading state finds the header already at 8, so the visibility check is false. If the field were assigned from the check, the second loading state would overwrite true with false, and the header would never come back. So the field is only ever set to true on the loading side and only ever cleared on the loaded side. For loading, loading, loaded with an initially visible header: the first loading sets the field, the second leaves it alone, and loaded restores the header and clears the field.

Now the case where the header is hidden before loading. Its visibility is 8 when loading arrives, so the field stays false. Loading sets it to 8 again, which changes nothing. Loaded sees the field false and leaves it at 8. That case behaves exactly as it does today, which is what I want.

A null binding needs thought on both sides. If loading arrives while `fragment.binding` is null, nothing is hidden and nothing is recorded, as before. If loaded arrives while the binding is null, the list and header are not touched, as before, and the field stays set. A later loaded state with a binding will then restore the header. That matches the intent: the header was hidden by loading and has not yet been shown. There is one odd corner. The binding could be replaced by a fresh one whose header someone hid deliberately, and the stale flag would then show it. That needs a loading, a loaded with no binding, a view rebuild and a deliberate hide, all in a row. It seems unlikely, and I accept it rather than tie the flag to a particular binding instance.

The second part of the work is structural. The two `if (loading)` blocks in a row are awkward. The first sets the status content and the second hides the other views, and a reader has to notice that they share the same condition. Having the hiding record the header's state makes that branch larger still. I'll move everything that happens for a loading state into one private method that takes the fragment and the state. The symmetric work for a loaded state, showing the list and restoring the header, goes into a second private method. Mode 2 then reads as one decision: loading, idle, loaded or unknown.

Inside those methods I keep the statements in their current order. The status content is set before the list and header are hidden. For a loaded state, the top padding is still applied before the recycler is made visible, because that code stays where it is and the helper is called after it. The `VarHandle.storeStoreFence()` call stays directly after the writes to `block.owner` and `block.state` and before the `sl2` is built, and its comment moves with it. I also keep the separate `fragment.binding` reads before each view, so the helpers touch exactly the fields the inline code touched, in the same sequence.

Some things stay as they are. The status view's visibility line at the top of mode 2 stays, along with the `boolean loading` computation. The idle path still does nothing beyond hiding the status view. An unrecognised state still calls `kl1.a()` and returns null. The adapter still receives `items` even when the binding is null. Modes 0 and 1 and the bottom-padding default are left alone. The return values are unchanged.

Some comments become false and need fixing. The remark that the header is not re-shown is now wrong, so that comment keeps only its first sentence, about the adapter. The comment above the merged loading branch now describes both the status content and the hiding. The class header comment gets a sentence saying that a header hidden by loading is restored when content loads, unless it was already hidden before loading began.

Here is what a test should pin down. Loading followed by loaded, starting from a visible header, leaves the header at 0. Under the present lines it ends at 8. A header set to 8 before loading stays at 8 through loading and loaded. Two loading states followed by a loaded state still restore the header. A loaded state with no binding, followed by one with a binding, restores the header on the second. The status content and the recycler visibility should be asserted alongside to show they are unchanged: the recycler ends VISIBLE after loaded, and the status is GONE.

@@ -2,8 +2,9 @@
  * Flow collector that updates a podcast page fragment according to its byte mode. Mode 0 sums
  * queue item counts and passes the total to the fragment's suspending updateTotalCount. Mode 1
  * toggles a banner from two flags. Mode 2 switches the status, list and header views across
- * loading, idle and loaded states. Any other mode sets the list's bottom padding. Every view
- * change is skipped when the fragment's binding is null.
+ * loading, idle and loaded states. A header hidden by a loading state is shown again once
+ * content loads, unless it was already hidden before loading began. Any other mode sets the
+ * list's bottom padding. Every view change is skipped when the fragment's binding is null.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class ContentVisibilityHandler implements pc5 {
     public final byte mode;
     public PodcastPageFragment owner;
+    // Set when a loading state hides a header that was visible, so the next loaded state knows to
+    // show it again. A header hidden by anything else is left alone.
+    private boolean headerHiddenByLoading;
 
     public ContentVisibilityHandler(byte mode) {
         this.mode = mode;
@@ -67,30 +71,10 @@
                     ((ComposeView) binding.statusComposeView).setVisibility(state instanceof LoadingState ? 0 : 8);
                 }
                 boolean loading = state instanceof LoadingState;
+                // While loading, the status content is set and the list and header are hidden so
+                // only the status content shows.
                 if (loading) {
-                    PodcastPageBinding contentBinding = fragment.binding;
-                    if (contentBinding != null) {
-                        ComposeView composeView = (ComposeView) contentBinding.statusComposeView;
-                        ComposableBlock block = new ComposableBlock((byte) 1);
-                        block.owner = fragment;
-                        block.state = state;
-                        // Orders the writes to block.owner and block.state before the block is
-                        // handed to sl2, so anything reading the block sees both fields set.
-                        VarHandle.storeStoreFence();
-                        sl2 content = new sl2(-1780952108, block, true);
-                        ComposeViewUtils.setContentWithStrategy(composeView, k34.g0, content);
-                    }
-                }
-                // While loading, the list and header are hidden so only the status content shows.
-                if (loading) {
-                    PodcastPageBinding listBinding = fragment.binding;
-                    if (listBinding != null) {
-                        ((RecyclerView) listBinding.recyclerView).setVisibility(8);
-                    }
-                    PodcastPageBinding headerBinding = fragment.binding;
-                    if (headerBinding != null) {
-                        ((ComposeView) headerBinding.headerComposeView).setVisibility(8);
-                    }
+                    enterLoading(fragment, state);
                 } else if (!yu6.e(state, IdleState.INSTANCE)) {
                     // Idle needs nothing beyond hiding the status view. Any unrecognised state
                     // calls kl1.a() and returns null instead of Unit.
@@ -106,12 +90,8 @@
                         int topPadding = ((LoadedState3) state).hideTopPadding ? 0 : DisplayUtils.dpToPx(16, fragment.d0());
                         view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
                     }
-                    PodcastPageBinding visibleBinding = fragment.binding;
-                    if (visibleBinding != null) {
-                        ((RecyclerView) visibleBinding.recyclerView).setVisibility(0);
-                    }
-                    // Items go to the adapter even when the binding is null. The header is not
-                    // re-shown here.
+                    showLoadedContent(fragment);
+                    // Items go to the adapter even when the binding is null.
                     fragment.getAdapter().x(((LoadedState3) state).items);
                 }
                 return Unit.INSTANCE;
@@ -129,4 +109,50 @@
             }
         }
     }
+
+    // Sets the status content for a loading state, then hides the list and header so only the
+    // status content shows. The header's visibility is checked before hiding so that only a header
+    // this handler hid is shown again later. A second loading state in a row finds the header
+    // already GONE and keeps the earlier record.
+    private void enterLoading(PodcastPageFragment fragment, ListState state) {
+        PodcastPageBinding contentBinding = fragment.binding;
+        if (contentBinding != null) {
+            ComposeView composeView = (ComposeView) contentBinding.statusComposeView;
+            ComposableBlock block = new ComposableBlock((byte) 1);
+            block.owner = fragment;
+            block.state = state;
+            // Orders the writes to block.owner and block.state before the block is
+            // handed to sl2, so anything reading the block sees both fields set.
+            VarHandle.storeStoreFence();
+            sl2 content = new sl2(-1780952108, block, true);
+            ComposeViewUtils.setContentWithStrategy(composeView, k34.g0, content);
+        }
+        PodcastPageBinding listBinding = fragment.binding;
+        if (listBinding != null) {
+            ((RecyclerView) listBinding.recyclerView).setVisibility(8);
+        }
+        PodcastPageBinding headerBinding = fragment.binding;
+        if (headerBinding != null) {
+            ComposeView header = (ComposeView) headerBinding.headerComposeView;
+            if (header.getVisibility() == 0) {
+                this.headerHiddenByLoading = true;
+            }
+            header.setVisibility(8);
+        }
+    }
+
+    // Shows the list for a loaded state and brings back the header if a loading state hid it.
+    // The record is cleared only once the header is actually shown, so a loaded state that arrives
+    // while the binding is null leaves it for the next one.
+    private void showLoadedContent(PodcastPageFragment fragment) {
+        PodcastPageBinding listBinding = fragment.binding;
+        if (listBinding != null) {
+            ((RecyclerView) listBinding.recyclerView).setVisibility(0);
+        }
+        PodcastPageBinding headerBinding = fragment.binding;
+        if (headerBinding != null && this.headerHiddenByLoading) {
+            ((ComposeView) headerBinding.headerComposeView).setVisibility(0);
+            this.headerHiddenByLoading = false;
+        }
+    }
 }
